When the top-category layout does not match what this binding expects, it fails messily. If the layout's root is not a CardLinearLayout, both children are looked up and then a bare ClassCastException is thrown, with no hint that the root is the problem. And when inflating with attachToParent set, the new root is added to the parent before it is bound, so a binding failure still leaves a broken view inside the caller's container. A mismatched layout should be reported clearly as a wrong root, and a failed binding should leave the parent untouched.

Today bind looks up the image view first and then the text view, recording each id in id as it goes. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when both children exist does it cast rootView to CardLinearLayout, inside the constructor call. The comment right above that cast admits the consequence: a wrong root type throws a ClassCastException rather than the missing-id message.

That is the first weakness. The message comes from the platform's cast failure, not from this binding, so it does not say that the layout's root element is wrong. It is also thrown only after two lookups that cannot fix anything. The order is arbitrary, too. A wrongly rooted layout that also lacks a child gets the missing-id NullPointerException, while a wrongly rooted layout with both children gets a ClassCastException. The same root mistake surfaces two different ways.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, the exception reaches the caller, but root is already a child of parent. The container is left holding a view that no binding owns. The header comment promises that a layout lacking either view "fails at inflation", but in this case it fails after changing the caller's view tree.

For the root, I check the type at the very top of bind, before any lookup. If rootView is not an instance of CardLinearLayout, it throws an IllegalArgumentException whose message names the expected class and the actual class. A small private helper builds that message so bind stays readable. After the check, I cast once into a local and pass that local to the constructor, and I drop the comment about the late cast because it becomes false. I choose IllegalArgumentException because the argument itself is wrong. Reusing the NullPointerException path would mislabel the problem, since nothing is missing, and getResourceName would have nothing sensible to report for a root.

The alternative the code suggests is to keep the late cast and wrap it in a try/catch for ClassCastException. That keeps the inconsistent ordering, because a missing child would still be reported first. It also hides a cast inside exception handling for no gain. An up-front instanceof check is simpler and makes the root the first thing validated.

For inflate, I call bind(root) before the attachToParent branch, keep the result in a local, and return that local after any addView. The inflation call itself stays the same, still passing parent for layout params and false for attachment. When bind succeeds, a caller sees exactly what it sees today: the same root, attached to parent when requested, and a binding whose getRoot returns it. The adapter inflates through the one-argument overload, which passes a null parent and no attachment, and then reads getRoot, topCategoryImageView and topCategoryTextView. All of that is unchanged for a correctly built layout.

Here is an example. Suppose the root is a plain LinearLayout that contains both children. Today both lookups succeed and the cast then throws a ClassCastException saying LinearLayout cannot be cast to CardLinearLayout. With the new lines, bind throws an IllegalArgumentException reading "Root view must be of type androidx.cardview.widget.CardLinearLayout but was android.widget.LinearLayout", and no lookup runs. A second example is inflate with attachToParent true on a layout whose text view is missing. Today parent gains one child and then the NullPointerException "Missing required view with ID: …" is thrown. Now the same exception is thrown, but parent's child count is unchanged.

There are some edge cases. A correctly rooted layout with a missing child still produces the same NullPointerException and text, with the image view checked first as before. A null rootView still ends in a NullPointerException, now from reading its class in the helper rather than from getResources. The header comment has to be updated to describe the root check and that the parent is left alone on failure.

Tests should cover four things. First, bind on a non-CardLinearLayout root throws IllegalArgumentException even when both children are present. Second, bind on a correct root missing the image view still names the image view's id. Third, inflate with attachToParent true on a failing layout leaves the parent's child count unchanged. Fourth, a successful attached inflate still adds exactly one child, and that child is getRoot.

@@ -1,7 +1,9 @@
 /*
- * Binds a top-category item to its image view and text view. bind finds both child ids in order
- * and throws naming the first missing one. The inflate overloads build LayoutIds.layoutTopCategory
- * and bind it straight away, so a layout lacking either view fails at inflation.
+ * Binds a top-category item to its image view and text view. bind first requires a
+ * CardLinearLayout root and throws IllegalArgumentException naming the actual root type otherwise;
+ * it then finds both child ids in order and throws naming the first missing one. The inflate
+ * overloads build LayoutIds.layoutTopCategory and bind it before any attachment, so a layout with
+ * the wrong root or lacking either view fails at inflation and leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,12 @@
   }
 
   public static TopCategoryBinding bind(final View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such regardless of which children it happens to contain.
+    if (!(rootView instanceof CardLinearLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    final CardLinearLayout root = (CardLinearLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -49,9 +57,7 @@
         id = ResourceIds.topCategoryTextView;
         topCategoryTextView = ViewBindings.findChildViewById(rootView, id);
         if (topCategoryTextView != null) {
-          // The root is cast only after both children are found, so a wrong root type throws
-          // ClassCastException rather than producing the missing-id message.
-          return new TopCategoryBinding((CardLinearLayout) rootView, topCategoryImageView, topCategoryTextView);
+          return new TopCategoryBinding(root, topCategoryImageView, topCategoryTextView);
         }
       }
       // For example, if the image view is absent, id is ResourceIds.topCategoryImageView and the
@@ -62,6 +68,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static String describeWrongRoot(final View rootView) {
+    final String actual = rootView.getClass().getName();
+    return "Root view must be of type "
+        .concat(CardLinearLayout.class.getName())
+        .concat(" but was ")
+        .concat(actual);
+  }
+
   public static TopCategoryBinding inflate(final LayoutInflater inflater) {
     // Uses no parent and no attachment, so the caller adds the root to a container.
     return inflate(inflater, null, false);
@@ -70,9 +84,11 @@
   public static TopCategoryBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds.layoutTopCategory, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    final TopCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
